Opening a goal's history from the goal detail screen can only say which goal to show. When the user comes from a specific entry on the detail screen, the history screen has no way to be told which entry to bring into focus, so it always opens neutrally and the user has to find the entry again. The navigation to goal history should accept an optional entry to highlight. When none is given it should mean "no highlight". Existing callers that pass only the goal id must keep working unchanged. The new value should show up in equality and in the string form.

Today the action carries exactly one argument. The constructor puts `goalId` into the public `args` map. `getArguments` copies it into the `Bundle` as a long under the key `goalId`. `equals`, `hashCode` and `toString` all read it back through `getGoalId`. There is no second slot, so nothing about which history entry the user cares about can travel with the navigation. Adding one is a matter of giving this class an optional long argument and then carrying it through every place that already handles `goalId`.

I want the new argument to be optional rather than a constructor parameter. The only known caller builds the action as `new ActionGoalDetailFragmentToGoalHistoryFragment(mFragment.goalId)`, and that has to keep compiling and keep producing the same goal id. So the constructor stays as it is. I add a chainable `setHighlightEntryId` that puts the value into `args` and returns `this`, plus a `getHighlightEntryId` getter. This follows the map-based pattern the class already uses. The map is also the natural place to tell "never set" apart from "set". The getter cannot unbox blindly the way `getGoalId` does, because the key is absent by default. It falls back to a constant `NO_HIGHLIGHT_ENTRY` of -1L. Entry ids are probably positive database ids, so -1 is a safe "none" marker. A nullable Long would push null checks onto the receiving side instead.

In `getArguments` I follow the shape of the existing `goalId` branch. If the key is present, its value goes into the bundle. Otherwise the default is written explicitly. Writing the default means the receiving fragment can always read `highlightEntryId` without guessing whether it is missing. The cost is that existing callers now get one extra key in their bundle. For `new ActionGoalDetailFragmentToGoalHistoryFragment(5)` the bundle today holds only goalId=5. Afterwards it holds goalId=5 and highlightEntryId=-1. An extra key in a bundle is harmless to a destination that does not read it. Whether the history fragment's own argument parsing should pick the value up still has to be checked, and that is probably its own follow-up.

Equality has to take the new argument into account. Otherwise two actions that navigate differently would compare equal. I compare the resolved values from `getHighlightEntryId` rather than checking whether the key is present on both sides. An action that never had the setter called and one that had `setHighlightEntryId(-1)` produce identical bundles, so they should be equal. The `goalId` comparison turns from a final return into an early `return false`, and the highlight comparison becomes the last step. The existing comment about relying on the constructor for `goalId` stays true and stays where it is.

For `hashCode` I keep the current expression intact as the seed, so the comment about folding id 5 into 5 ^ 0 = 5 remains accurate. I then mix in the highlight value with the same 64-to-32-bit fold: multiply the seed by 31 and add the folded highlight. Hash values change for every instance, but nothing should be persisting them. Keeping `hashCode` consistent with the new `equals` is the point: equal actions resolve to the same highlight, so they hash the same.

The string form gains `, highlightEntryId=` followed by the resolved value, inside the existing braces and after `goalId`. `new ActionGoalDetailFragmentToGoalHistoryFragment(5)` currently renders as `...{goalId=5}`. Afterwards it renders as `...{goalId=5, highlightEntryId=-1}`. With `.setHighlightEntryId(42)` chained on, it renders as `...{goalId=5, highlightEntryId=42}`, and the bundle holds goalId=5 and highlightEntryId=42. The action id and the `getActionId` result do not change.

Edge cases are few. A caller could remove the key from the public `args` map after setting it. Both the getter and `getArguments` then fall back to -1, which matches the "not set" case. The setter overwrites any earlier value, so calling it twice keeps the last value. Passing -1 explicitly is indistinguishable from not calling the setter, which is intended. The header comment only talks about `goalId` having no fallback, and that remains true, so it needs no change.

A test should pin down five things. First, the default bundle for goal 5 contains highlightEntryId=-1 and goalId=5. Second, setting 42 puts 42 in the bundle and makes `getHighlightEntryId` return 42. Third, actions for the same goal with highlights 42 and unset are not equal. Fourth, an unset highlight and an explicit -1 are equal and have the same `hashCode`. Fifth, the `toString` output matches the two strings above exactly.

@@ -17,6 +17,9 @@
 public final class ActionGoalDetailFragmentToGoalHistoryFragment implements NavDirections {
     public final HashMap args = new HashMap();
 
+    // Value of highlightEntryId when the caller does not ask for any entry to be highlighted.
+    public static final long NO_HIGHLIGHT_ENTRY = -1L;
+
     public ActionGoalDetailFragmentToGoalHistoryFragment(long goalId) {
         this.args.put("goalId", Long.valueOf(goalId));
     }
@@ -29,6 +32,12 @@
         if (this.args.containsKey("goalId")) {
             __outBundle.putLong("goalId", ((Long) this.args.get("goalId")).longValue());
         }
+        // Optional: written with its default so the destination can always read it.
+        if (this.args.containsKey("highlightEntryId")) {
+            __outBundle.putLong("highlightEntryId", ((Long) this.args.get("highlightEntryId")).longValue());
+        } else {
+            __outBundle.putLong("highlightEntryId", NO_HIGHLIGHT_ENTRY);
+        }
         return __outBundle;
     }
 
@@ -40,6 +49,19 @@
     public final long getGoalId() {
         // Unboxes the stored Long; the key must still be in args.
         return ((Long) this.args.get("goalId")).longValue();
+    }
+
+    public final ActionGoalDetailFragmentToGoalHistoryFragment setHighlightEntryId(long highlightEntryId) {
+        this.args.put("highlightEntryId", Long.valueOf(highlightEntryId));
+        return this;
+    }
+
+    public final long getHighlightEntryId() {
+        // Unlike goalId this key is optional, so fall back when it was never set.
+        if (!this.args.containsKey("highlightEntryId")) {
+            return NO_HIGHLIGHT_ENTRY;
+        }
+        return ((Long) this.args.get("highlightEntryId")).longValue();
     }
 
     @Override
@@ -56,18 +78,26 @@
         }
         // Reading getGoalId on both sides relies on the key being present, which the constructor
         // ensures.
-        return getGoalId() == that.getGoalId();
+        if (getGoalId() != that.getGoalId()) {
+            return false;
+        }
+        // An unset highlight and an explicit NO_HIGHLIGHT_ENTRY give the same bundle, so compare
+        // the resolved values.
+        return getHighlightEntryId() == that.getHighlightEntryId();
     }
 
     @Override
     public final int hashCode() {
         // Folds the 64-bit id into 32 bits before mixing it with the action id; for id 5 the fold
         // is 5 ^ 0 = 5.
-        return DisplayHelpers.computeLinearIndex(31, (int) (getGoalId() ^ (getGoalId() >>> 32)), 31, getActionId());
+        int result = DisplayHelpers.computeLinearIndex(31, (int) (getGoalId() ^ (getGoalId() >>> 32)), 31, getActionId());
+        long highlight = getHighlightEntryId();
+        return (result * 31) + ((int) (highlight ^ (highlight >>> 32)));
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ActionGoalDetailFragmentToGoalHistoryFragment(actionId=2131361875){goalId=" + getGoalId() + "}";
+        return "ActionGoalDetailFragmentToGoalHistoryFragment(actionId=2131361875){goalId=" + getGoalId()
+                + ", highlightEntryId=" + getHighlightEntryId() + "}";
     }
 }
